The daily distance chart always scales its bars against the best day in the response. Someone whose longest run is 2.0 therefore gets a full bar, exactly like someone whose longest run is 20.0, and a quiet period looks as strong as a busy one. Let the screen that owns the chart choose a minimum distance for a full bar, so short runs look short. A best day above that minimum should keep setting the scale. Setting it should redraw the chart, and negative, infinite or non-numeric values should be refused. Screens that choose nothing must see the same bars as today.

The progress of each bar is the day's distance times 100.0, divided by the response's maximum day distance and truncated to an int. The divisor comes entirely from the data, so any best day above zero lands on 100, whatever its length. That suits comparing days within one response, but it says nothing about how far the person ran, and the chart gives its owner no way to influence it.

What is missing is a lower bound on the divisor. I want a full bar to stand for the larger of two distances: the response's own maximum and a minimum chosen by the owner. When the best day is beyond the minimum, nothing is different from now. When it is below, every bar shrinks by the same factor, so days still compare correctly with each other while the chart as a whole looks as modest as the running was.

A fixed scale that simply replaces the maximum would be the simpler idea, but a day longer than that scale would come out above 100 and be indistinguishable from any other overlong day. Taking the larger value avoids this, since a day should never exceed the response's maximum. Raising the maximum inside the response object is also possible in principle, but that object belongs to the caller and other parts of the screen probably read it for text, so the scale should stay a matter of drawing.

Take a response whose best day is 2.0, with a minimum of 5.0. Today that day gives 2.0 * 100.0 / 2.0, which is 100, and a day of 1.0 gives 50. With the minimum applied they give 40 and 20. Now take a best day of 12.0 with the same minimum. A day of 3.5 gives 350.0 / 12.0, truncated to 29, both before and after, because 12.0 is still the larger divisor.

The existing comment warns about a maximum of zero. A rest-only response divides 0 by 0, gets NaN, and the cast makes it 0, while a nonzero distance over a zero maximum becomes Integer.MAX_VALUE. With a positive minimum the divisor is never zero, so neither case arises. With no minimum the old arithmetic remains, and I leave it alone because the default has to behave as it does now. The comment needs to say that the warning only applies when no minimum is set, and the description at the top of the file has to mention the second possible divisor.

Zero is the natural default, since the larger of zero and any ordinary maximum distance is that maximum. The program already constructs the adapter from a context and a response and then calls highlightItem, so I prefer a setter to another constructor parameter: those calls stay valid, and the minimum can be altered while the chart is on screen. The setter has to rebind the list, because every visible bar depends on the divisor. Setting the value already in force can return early. It does not touch mHighlight, so the marked position survives.

Bad input deserves a clear failure. A negative minimum has no meaning, NaN would spread through Math.max and flatten every bar to 0, and infinity would do the same by division. I reject all three with an IllegalArgumentException that carries the value. The distance is in whatever unit the response uses, and the setter's comment should say so, because the adapter has no unit of its own to convert from.

Tests should pin down the two worked examples, an untouched adapter giving 100 for its best day, and a minimum equal to the best day giving 100 as well. They should also cover a zero maximum with a positive minimum, where a day of 0 gives 0. For the setter, I would check that -1, NaN and infinity throw and leave the earlier minimum in force, and that returning to zero restores scaling by the response's maximum alone.

@@ -2,8 +2,9 @@
  * Backs a bar chart of daily running distance in which nine slots span the screen width. Four
  * blank slots pad each end of the day list, so the item count is days plus eight and position p
  * shows day p - 4, which lets the first and last day sit in the middle slot. Each bar's progress
- * is the day's distance as a percentage of the response's maximum day distance. highlightItem
- * marks one position, which is drawn in the accent colour with the selected bar.
+ * is the day's distance as a percentage of the response's maximum day distance, or of the minimum
+ * set with setMinScaleDistance when that is larger. highlightItem marks one position, which is
+ * drawn in the accent colour with the selected bar.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -28,6 +29,11 @@
      * -1 means nothing is highlighted, since no adapter position is negative.
      */
     private int mHighlight = -1;
+    /**
+     * Smallest distance that a full bar may stand for. 0 leaves the scale to the response's
+     * maximum day distance.
+     */
+    private double mMinScaleDistance = 0;
 
     private StatisticsDaysResponse response;
     private Context context;
@@ -65,10 +71,10 @@
             // Drops the first five characters and turns hyphens into dots, so a yyyy-MM-dd string
             // shows as MM.dd.
             String date = item.getDate().substring(5, item.getDate().length()).replace("-", ".");
-            // Truncated integer percentage, e.g. 3.5 against a 10.0 maximum gives 35. A zero
-            // maximum makes the double division Infinity or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
-            int percentage = (int) (item.getDistance() * 100.0 / response.getMax_day_distance());
+            // Truncated integer percentage, e.g. 3.5 against a 10.0 full bar gives 35. With no
+            // minimum scale set, a zero maximum makes the double division Infinity or NaN, which
+            // the cast turns into Integer.MAX_VALUE or 0.
+            int percentage = (int) (item.getDistance() * 100.0 / getFullBarDistance());
 
             if (isSelect(position)) {
                 viewHolder.tvDate.setTextColor(colorSelected);
@@ -119,6 +125,32 @@
         }
     }
 
+    /**
+     * Sets the smallest distance that a full bar may stand for, in the unit of the response's
+     * distances, and rebinds the list. For example, with 5.0 set, a best day of 2.0 gets a
+     * progress of 40, while a best day of 12.0 still gets 100. 0, the default, scales the bars by
+     * the response's maximum alone.
+     *
+     * @throws IllegalArgumentException if minDistance is negative, infinite or NaN
+     */
+    public void setMinScaleDistance(double minDistance) {
+        if (!(minDistance >= 0) || Double.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be finite and not negative: " + minDistance);
+        }
+        if (minDistance == mMinScaleDistance) {
+            return;
+        }
+        mMinScaleDistance = minDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distance that maps to a progress of 100.
+     */
+    private double getFullBarDistance() {
+        return Math.max(response.getMax_day_distance(), mMinScaleDistance);
+    }
+
     @Override
     public int getItemCount() {
         // Reads response without a null check, so the adapter needs a non-null response with a
